On the More screen, every menu row and the intercom button report their taps independently. Double-tapping a row, or hitting two rows with two fingers, therefore sends two requests to the view model, and the user can end up with two screens stacked on top of each other.

A burst of taps on the menu should count as one: the first tap wins, and any tap on any of these items within the next half second is ignored. When the user comes back to the screen, the first tap must work immediately. The banners keep their current behaviour.

Today `initView` builds a `MoreViewModel.MoreInput` from twelve calls to `clicks()`, one per menu item, and passes it to `viewModel.observeMoreInput(filterWork)`. Each stream is the raw click stream of its own view. Nothing between the view and the view model relates one click to another, so every click the platform delivers goes through, however close it is to the previous one.

That matters because a menu item most likely opens another screen, and the menu stays touchable until that screen takes over. Take a double tap on `itemNews`, with clicks at 10000 ms and 10180 ms. Under the present lines `newsClicked` emits twice, and the view model is asked for the same destination twice. Now take two fingers, one on `itemPeople` at 10000 ms and one on `itemEvents` at 10040 ms. `peopleClicked` and `eventsClicked` emit once each, and two different destinations are requested. Whether both actually open depends on how the view model and the navigation react, which still has to be checked, but this fragment does nothing to prevent it.

The second example decides the shape of the solution. A throttle on each stream separately would fix the double tap on News, but it would let People and Events through together, because each stream would only know its own history. The memory of the last accepted tap has to belong to the whole menu. I therefore keep one nullable field, `lastAcceptedTapAt`, on the fragment and let all twelve streams consult it through `acceptTap()`.

Merging the twelve streams into one and throttling that would also give a shared history, but `MoreInput` takes a separate named stream for each item, and that contract should stay as it is. Filtering each stream against shared state keeps the contract: `gatedClicks()` still returns a `Flow<Unit>`, just with some emissions missing. Disabling the views after a tap is another option, but it would probably change how the rows look for a moment, and something would have to enable them again if no navigation followed. A time window ends by itself.

The rule in `acceptTap()` is a plain comparison. It reads the current time, and if there is a previous accepted tap less than `TAP_WINDOW_MILLIS` ago, it returns false. Otherwise it stores the current time and returns true. With the window at 500 ms, the News example now emits at 10000 ms and drops the click at 10180 ms, since 180 is below 500. In the People and Events example, `peopleClicked` emits and `eventsClicked` stays silent, since 40 is below 500. A click exactly 500 ms after the accepted one passes, because the comparison is strict.

A rejected tap does not touch the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and the menu would look dead. As written, clicks at 0, 300 and 600 ms after a first accepted tap give accept, reject, accept. The price is that the gate guards against a burst and not against a slow transition: if the next screen needs longer than half a second to appear, a later tap can still get through. I accept that, because a longer window would start to swallow deliberate taps.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, and a jump backwards would make the difference negative, which counts as inside the window and would block the menu until the clock caught up. Elapsed real time only moves forward. Using null for "no tap yet" also avoids giving a special meaning to some number.

Coming back to the menu needs its own care. The field lives on the fragment, so it survives while another screen is in front. If the user opens Documents by mistake and goes back within 300 ms, the old timestamp would still reject the next tap, although that tap is clearly a new decision. `onResume` already runs on every return in order to refresh the data, so it is the natural place to set `lastAcceptedTapAt` back to null. On the first resume this has no effect on a tap, because the field starts as null.

Thread safety is not a concern as far as I can tell. The binding library requires click streams to be collected on the main thread, and `filter` runs its predicate in the collector's context, so `acceptTap()` and `onResume` touch the field from the same thread. It also means the time is read when the click is collected rather than when the finger lifts; the gap between the two should be negligible.

The surroundings need little. `MoreFragment()` is constructed without arguments where the main tabs are set up, and that still works, since the new state has a default. The companion object stays and now holds the private constant. The comment above `MoreInput` says that no click is handled in the fragment itself, which would be misleading once some clicks are dropped here, so it has to explain the gate, and so does the summary at the top. The two Compose banners do not go through these streams, so I leave them alone.

A test should control the elapsed time and pin down five things: a second click on the same row inside the window is dropped, a click on a different row inside the window is dropped, a click at exactly 500 ms is accepted, a rejected click does not prolong the window, and a click right after `onResume` is accepted even if the previous one was only moments earlier. The case with two different rows is the most important, because a well-meant simplification to a throttle per row would break it without failing any of the others.

@@ -1,12 +1,14 @@
 /*
- * Builds the "More" menu screen. initView turns each menu row's clicks into flows, bundles them
- * into one MoreInput and hands it to the view model. bindViewModel copies each emitted state
+ * Builds the "More" menu screen. initView turns each menu row's clicks into flows that share one
+ * tap gate, so that a burst of taps counts as a single tap. It bundles the flows into one
+ * MoreInput and hands it to the view model. bindViewModel copies each emitted state
  * object onto row visibility, the version text and the badges. Two Compose banners sit in the same
  * layout and are shown or hidden by that state. Every resume asks the view model to refresh, and a
  * navigation result of true removes the survey banner.
  */
 package planday.feature.more.list.view
 
+import android.os.SystemClock
 import android.view.View
 import com.dorvofen.ui.base.BaseFragmentViewModel
 import com.dorvofen.ui.base.NavigationType
@@ -16,6 +18,8 @@
 import com.dorvofen.ui.utils.extensions.copyMargins
 import com.dorvofen.ui.utils.extensions.observe
 import com.dorvofen.ui.utils.extensions.setVisible
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import planday.feature.more.R
 import planday.feature.more.databinding.FragmentMoreBinding
 import planday.feature.more.list.viewmodel.MoreViewModel
@@ -24,7 +28,15 @@
 
 class MoreFragment : BaseFragmentViewModel<FragmentMoreBinding, MoreViewModel>(R.layout.fragment_more), NavigationResult {
 
-    companion object {}
+    companion object {
+        // How long one accepted tap keeps the whole menu from accepting another. It covers a
+        // double tap or a second finger without swallowing a deliberate later tap.
+        private const val TAP_WINDOW_MILLIS = 500L
+    }
+
+    // Elapsed real time of the last accepted tap, or null while any tap is accepted. It belongs to
+    // the whole menu and not to one row, because two different rows can be hit almost together.
+    private var lastAcceptedTapAt: Long? = null
 
     override val toolbarConfiguration: ToolbarConfiguration
         get() = ToolbarConfiguration(
@@ -37,21 +49,22 @@
         val bottomNavigationHeight = view.context.resources.getDimension(R.dimen.bottom_navigation_height).toInt()
         baseBinding.root.copyMargins(bottomNavigationHeight)
 
-        // All twelve row click streams go to the view model in one object, so no click is handled
-        // in the fragment itself.
+        // All twelve row click streams go to the view model in one object. The fragment only drops
+        // taps that follow an accepted one too closely, on the same row or on another; what an
+        // accepted tap does is decided by the view model.
         val filterWork = MoreViewModel.MoreInput(
-            attendanceClicked = viewBinding.itemAttendance.clicks(),
-            yourHoursClicked = viewBinding.itemYourHours.clicks(),
-            availabilityClicked = viewBinding.itemAvailability.clicks(),
-            timeOffClicked = viewBinding.itemTimeOff.clicks(),
-            peopleClicked = viewBinding.itemPeople.clicks(),
-            newsClicked = viewBinding.itemNews.clicks(),
-            eventsClicked = viewBinding.itemEvents.clicks(),
-            documentsClicked = viewBinding.itemDocuments.clicks(),
-            helpCentreClicked = viewBinding.itemHelpCentre.clicks(),
-            legalClicked = viewBinding.itemLegal.clicks(),
-            intercomClicked = viewBinding.itemIntercomFloatingButton.clicks(),
-            earningsClicked = viewBinding.itemHoursAndPay.clicks()
+            attendanceClicked = viewBinding.itemAttendance.gatedClicks(),
+            yourHoursClicked = viewBinding.itemYourHours.gatedClicks(),
+            availabilityClicked = viewBinding.itemAvailability.gatedClicks(),
+            timeOffClicked = viewBinding.itemTimeOff.gatedClicks(),
+            peopleClicked = viewBinding.itemPeople.gatedClicks(),
+            newsClicked = viewBinding.itemNews.gatedClicks(),
+            eventsClicked = viewBinding.itemEvents.gatedClicks(),
+            documentsClicked = viewBinding.itemDocuments.gatedClicks(),
+            helpCentreClicked = viewBinding.itemHelpCentre.gatedClicks(),
+            legalClicked = viewBinding.itemLegal.gatedClicks(),
+            intercomClicked = viewBinding.itemIntercomFloatingButton.gatedClicks(),
+            earningsClicked = viewBinding.itemHoursAndPay.gatedClicks()
         )
         viewModel.observeMoreInput(filterWork)
 
@@ -93,8 +106,27 @@
         }
     }
 
+    // Clicks of one menu item, reduced to those that pass the gate shared by all items.
+    private fun View.gatedClicks(): Flow<Unit> = clicks().filter { acceptTap() }
+
+    // Returns true and starts a new window if no tap was accepted within the last
+    // TAP_WINDOW_MILLIS. A rejected tap leaves the window as it is, so steady tapping cannot keep
+    // the menu blocked.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // A tap made after coming back is a new decision, however soon it follows the last one.
+        lastAcceptedTapAt = null
+
         // Runs on every return to the screen, not only the first, so visibility and badges are
         // recomputed after leaving and coming back.
         viewModel.refreshData(false)
